The document editor shows the discount rounded to two decimals and later takes the discount back from that same displayed text. A document whose discount has more decimals, such as 3.3333, therefore comes back as 3.33 when the header is read, even though nobody touched the field. Simply opening and leaving a document should not change its discount. An untouched discount should come back exactly as the document holds it, while a discount that is typed or filled in by another screen should still be taken from the field. The two-decimal display should stay as it is.

The discount makes a lossy round trip through the screen. showDocument writes it with ConvertUtils.formatNumber(document.discount, 2, false), so the field holds at most two decimals. getEditedDocument then sets document.discount by running parseAmountDouble over whatever text the field holds. Nothing between the two remembers the value the text was made from, so every decimal past the second is gone as soon as the header is read back, whether or not the user came near the field.

Such values can really occur. DocumentActivityResultHandler puts a returned discount into the field with String.valueOf(doubleExtra), with no rounding, so a long fraction can reach the field and be parsed in full the first time. The loss comes later, when the document is shown again and read again. The header comment says getEditedDocument runs before a save, leave, scan or print, so a person who only looks at a document and goes back probably hands the presenter a different discount. I expect its modified check then sees a change nobody made, though that still has to be checked in the presenter.

The neighbouring fields already suggest the remedy. The destination store id travels in the view's tag, and getEditedDocument prefers an Integer tag over any fallback. The discount can work the same way: the exact value sits in the tag of discountEdit, and a Double tag wins over the text. The difference is that this field can be typed into, so the tag must stop counting once the text changes. A TextWatcher whose afterTextChanged sets the tag to null does that.

I consider two simpler ways and reject both. Showing more decimals would change what users see and would only move the rounding further out. Comparing the current text with the formatted form of the stored value needs no watcher, but it cannot tell an untouched field from one where somebody deliberately enters the rounded figure. With 3.3333 stored, a user who clears the field and types 3.33 would silently get 3.3333 back, which works correctly today and must keep working. Dropping the tag on any text change avoids that ambiguity.

Order matters in showDocument. setText itself triggers the watcher, so the tag has to be set after the text; the other way round it would be wiped at once and the code would quietly fall back to parsing. The same trigger helps elsewhere: when the result handler calls setText with a returned discount, the old tag disappears and the new text is parsed, as it is now. Showing another document replaces both text and tag, so a value from the previous one cannot linger.

Take a document with discount 3.3333. The field shows 3.33, give or take the separator formatNumber uses. Under the present lines getEditedDocument parses that text and returns 3.33. Under the new lines the tag still holds 3.3333 and that is returned. If the user then changes the text to 5, the tag becomes null and parsing gives 5.0, the same as before. A discount of 10 gives 10.0 either way, because two decimals lose nothing there.

If the field is read before any document is shown, there is no tag and the text is parsed, exactly as at present. The same holds when Android restores the text after recreation, until showDocument runs again. One point I still have to check is DocumentFocusChangeListener: if it rewrites the text when focus moves, the tag is dropped and the discount is rounded in that case as it is today, which is no worse but would leave a gap. The comment at the top of the class lists what the tags hold, so it should mention the discount too.

A test should show a document with 3.3333, read the header back and expect 3.3333, with the field still displaying two decimals. It should then set the text to the very same rounded string and expect 3.33, which pins down that a deliberate entry wins. A third case should show a second document after the first and expect the second one's discount, which guards the order of text and tag.

@@ -3,15 +3,18 @@
  * controls, list and search to listener classes selected by integer codes, and relies on result
  * launchers whose returns reach DocumentActivityCallbacks. The presenter answers through the
  * DocumentView methods, mainly initLayout and getDataFinished, which fill the header views and the
- * line adapter. The header lives in the views, with the ids and the date kept in view tags, and
- * getEditedDocument reads it back before a save, leave, scan or print. editEnabled gates the
- * editing paths, and EventBus delivers export results between onStart and onStop.
+ * line adapter. The header lives in the views, with the ids, the date and an untouched discount
+ * kept in view tags, and getEditedDocument reads it back before a save, leave, scan or print.
+ * editEnabled gates the editing paths, and EventBus delivers export results between onStart and
+ * onStop.
  */
 package com.renvotec.app.ui.activities.editors;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -222,6 +225,22 @@
         // changes go to DocumentFocusChangeListener.
         discountEdit.setOnEditorActionListener(new EditorActionListener(this, 3));
         discountEdit.setOnFocusChangeListener(new DocumentFocusChangeListener(this));
+        // The exact discount in the tag belongs to the text showDocument wrote. Any later change
+        // of the text, typed or set by a result, drops it, and the text counts again.
+        discountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discountEdit.setTag(null);
+            }
+        });
         // The destination store exists only for transfers.
         destStoreView.setVisibility(documentType == 3 ? View.VISIBLE : View.GONE);
 
@@ -299,9 +318,13 @@
         document.contrasId = contrasTag instanceof Integer ? (Integer) contrasTag : (current != null ? current.contrasId : -1);
         Object storeTag = destStoreView.getTag();
         document.destStoreId = storeTag instanceof Integer ? (Integer) storeTag : (current != null ? current.destStoreId : -1);
-        // The discount is parsed from the field's text, the same text that showDocument wrote with
-        // two decimals.
-        document.discount = ConvertUtils.parseAmountDouble(discountEdit.getText().toString());
+        // showDocument writes the discount with two decimals only, so an untouched field returns
+        // the exact value from its tag. Once the text has changed there is no tag, and the text is
+        // parsed.
+        Object discountTag = discountEdit.getTag();
+        document.discount = discountTag instanceof Double
+                ? (Double) discountTag
+                : ConvertUtils.parseAmountDouble(discountEdit.getText().toString());
         document.description = descriptionEdit.getText().toString();
         return document;
     }
@@ -326,7 +349,10 @@
         contrasView.setText(TextUtils.isEmpty(document.contragent.name) ? getString(R.string.document_no_contras) : document.contragent.name);
         destStoreView.setTag(document.destStoreId);
         destStoreView.setText(document.destStore.name);
+        // The text is rounded to two decimals, the tag keeps the exact value. The tag is set after
+        // the text, because setText runs the text watcher, which clears it.
         discountEdit.setText(ConvertUtils.formatNumber(document.discount, 2, false));
+        discountEdit.setTag(document.discount);
         descriptionEdit.setText(document.description);
         // The title is the type name, plus " №" and the number when there is one. For number "15"
         // it reads "<type> №15"; an empty number leaves only the type name.
